The task details screen can keep showing a stale message. If the connection fails and the "Internet connectivity problem" bar appears, it stays up after the user leaves and comes back, even when the next refresh succeeds. The same happens with "Details not found" once a later sync has stored the task. Both bars are indefinite, so the screen shows a valid task card under an error that is no longer true until the user closes it. Each return to the screen should clear the previous load's message, so that only the current outcome is reported.

Every time the screen becomes visible, onResume starts a fresh load. It calls getTasksOnline when a network is active and getTaskDetails otherwise. Either path can end in a message. The error listener in getTasksOnline shows "Internet connectivity problem". The else branch of getTaskDetails shows "Details not found". Both are made with Snackbar.LENGTH_INDEFINITE and stored in the snackbar field. They only go away when their close action is tapped or a newer snackbar replaces them.

Nothing removes such a message when a later load succeeds. onResume goes straight into the next load, and the success paths never touch the snackbar. Here is one sequence. The first resume is online and the request fails, so the stored copy is drawn and "Internet connectivity problem" appears. The user switches away and comes back with a working network. getTasksOnline gets success 1, stores the rows, and getTaskDetails draws the card. The bar is still on screen, reporting a failure that the current load did not have. With the new lines, onResume clears the message before starting the load. The successful fetch then leaves the screen with the card and no bar.

A second sequence starts offline with no stored row. getTaskDetails finds nothing and shows "Details not found". A later online resume syncs the task and getTaskDetails makes the card visible, but "Details not found" stays on top of it. With the change, that message is gone as soon as the new load begins. If the row is still missing, the same message appears again.

I clear the message at the start of onResume rather than in each success path. The resume is what begins a new load, and it covers both the online and offline branches in one place. I considered dismissing inside the success branch of getTaskDetails instead. That would also remove the connectivity message in the error listener's own path, because the listener calls getTaskDetails before showing its bar. The outcome would be the same there, but it ties the clearing to drawing rather than to starting a new load, which is harder to follow. For an offline resume that finds a stored row, clearing at resume means the screen shows the stored copy with no bar. That matches what the offline path already does on a first load, where it never reports being offline.

The two snackbar constructions are nearly identical, and both write into the shared field. Their close handlers call snackbar.dismiss() on that field rather than on the bar they belong to. Since clearing now needs the same field, I am moving the construction into one helper, showSnackbar, which takes the message and the action label. It dismisses whatever is still showing, builds the indefinite bar, and gives the close action a reference to its own bar. A companion dismissSnackbar dismisses the field when it is set and then clears it. onResume uses dismissSnackbar, and both message sites use showSnackbar. The texts stay exactly as they are, including the lowercase "close" on the connectivity bar and the capital "Close" on the other.

The field starts out null and stays null until the first message is shown. That is why dismissSnackbar checks it before calling dismiss. Dismissing a bar the user has already closed is harmless, so no extra state is needed to track whether it is still visible. Setting the field back to null afterwards keeps a later resume from dismissing the same object twice.

The error listener still calls getTaskDetails before showing its own message. When no row is stored, "Details not found" is shown first and then replaced by the connectivity bar. The old code had the same visible result, because showing a new snackbar replaced the previous one. showSnackbar now replaces it explicitly. The progress bar handling, the card visibility and the order of the calls do not change.

The comments need a small update. The error listener's comment says the snackbar stays until its close action is tapped. It now also goes away on the next resume, so I am rewording that line. I am also adding a short note on the snackbar field explaining that it holds the message of the most recent load.

A test should pin down the two sequences above. The first is a failing request followed by a successful one on the next resume, with no snackbar shown at the end. The second is a "Details not found" load followed by a sync that stores the row, with the card visible and no bar. A third check should confirm that a resume which still fails shows exactly one "Internet connectivity problem" bar, and that its close action dismisses that bar.

@@ -66,6 +66,10 @@
     ArrayList<NotificationEncap> notificationEncaps = new ArrayList<>();
     ArrayList<ProgressEncap> progressList=new ArrayList<>();
     CardView cardView;
+    /**
+     * The message of the most recent load, if any. Cleared on every resume so that it never
+     * outlives the load that produced it.
+     */
     Snackbar snackbar;
     /**
      * Set only in onCreateOptionsMenu. Until then history is null and must not be touched.
@@ -109,6 +113,9 @@
         // Runs after onCreate and on every return to the screen, so the task is refetched each
         // time it becomes visible.
         super.onResume();
+        // A message left by an earlier load no longer describes this one, so it is cleared
+        // before the new load reports its own outcome.
+        dismissSnackbar();
         if (isNetworkAvailable()) {
             getTasksOnline(taskid);
         } else {
@@ -179,18 +186,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the stored copy is shown, together with a snackbar
-                // that stays until its close action is tapped.
+                // that stays until its close action is tapped or the screen is resumed again.
                 Log.d("Error.Response", error.toString());
                 progressBar.setVisibility(View.GONE);
                 getTaskDetails();
-                snackbar = Snackbar.make(coordinatorLayout, "Internet connectivity problem", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("close", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar.dismiss();
-                            }
-                        });
-                snackbar.show();
+                showSnackbar("Internet connectivity problem", "close");
             }
         }) {
             @Override
@@ -247,14 +247,29 @@
             setValues();
             cardView.setVisibility(View.VISIBLE);
         } else {
-            snackbar = Snackbar.make(coordinatorLayout, "Details not found", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Close", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-            snackbar.show();
+            showSnackbar("Details not found", "Close");
+        }
+    }
+
+    private void showSnackbar(String message, String actionText) {
+        // Any message still on screen is replaced, so only the latest outcome is reported. The
+        // close action dismisses its own bar, not whatever the field holds at tap time.
+        dismissSnackbar();
+        final Snackbar shown = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        shown.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+        snackbar = shown;
+        snackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
